A lock stores its auto unlock location as latitude and longitude, and there is a field for the previous distance. Yet the record cannot say how far a given position is from that location. Each caller has to redo the geometry. The record should answer this itself, and clearly signal when no location is set.

Today the auto unlock state is just two nullable Doubles. `setAutoUnlock` fills both, `unsetAutoUnlock` clears both, and `autoUnlock()` reports true only when both are non-null. The record also carries `previousDistance` and `previousAction`, which suggests something compares a current position against the lock's location over time. The record itself offers nothing for that comparison. Any code that wants a distance has to unbox the coordinates, check for null and run its own formula, and the formulas can drift apart.

I will add a method on the record that takes a latitude and longitude and returns the great-circle distance in meters to the stored location. It uses the haversine formula with `Math` only, so no import or new dependency is needed. The earth radius becomes a private static final constant, which keeps it out of the JSON that KeyManager writes: static fields are not serialized, so the stored format stays the same. The method is named `distanceTo` rather than a `get…` name, and it takes arguments, so bean-style serializers will not treat it as a property. I chose haversine over a flat equirectangular approximation because auto unlock distances can be small, and haversine stays well-conditioned for nearby points.

For the unset case I reuse `autoUnlock()` as the guard instead of checking the two fields again. That keeps one definition of "location is set". When it is false the method returns -1, a value no real distance can take. If I unboxed instead, an unset location would throw a NullPointerException.

For example, with the lock at (0, 0) and a query at (0, 1), the result is 6371000 × π/180, about 111195 meters. A query at the same point as the lock gives 0. After `unsetAutoUnlock()`, any query gives -1. Today none of these can be asked of the record at all. A test should pin down these three cases, and check symmetry by swapping the stored and queried points.

@@ -65,6 +65,8 @@
     public String fotaBlePackFwVersion;
     public String fotaLockPackFwStatus;
     public String fotaLockPackFwVersion;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * key_id comes from the current time to the second (see getKeyId), and lock_type starts as the
@@ -137,6 +139,22 @@
     }
 
     /**
+     * Great-circle distance in meters from the given position to the auto unlock location,
+     * or -1 when auto unlock is not set.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!autoUnlock()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Builds a 12-character id of two-digit year, month, day, hour, minute and second, in the
      * default locale and time zone.
      */
